The linear progress bar can only grow upwards from the bottom edge of the view. The fill is worked out from the view height alone, so a screen with a wide, short image, or a design that wants progress to run sideways or downwards, cannot use it. Let whoever sets up the indicator choose which of the four edges the bar grows from. The choice applies to the linear bar only. Code that chooses nothing must keep the bar that rises from the bottom exactly as it is today, with the same colours.

The linear drawing path has one fixed geometry. It multiplies `progress` by `viewHeight`, stores the result in a local called `width`, fills the canvas with a dark colour and then draws a rectangle whose top is `viewHeight - width` and whose other three sides are the view's own edges. Nothing in that calculation lets the edge be chosen from outside, so the bar always rises from the bottom.

That suits a tall picture, but it is a poor fit for a wide, short one. In a view 400 wide and 60 high, going from 0 to 50 percent moves the edge of the bar by only 30 pixels, while the 400 pixels across stay unused. A bar that grows from the left would cover 200 pixels for the same progress and read far more clearly. The need is for a choice of edge, not for a different default.

The simplest idea would be to add further values next to `TYPE_CIRCULAR` and `TYPE_LINEAR`, one per direction. I don't like that, because the type says which kind of indicator is drawn, and any code that compares it with `TYPE_LINEAR` would stop recognising a sideways bar as linear. Direction is a property of the linear bar, so it deserves its own setting. I keep it in the same shape as the type: integer constants, an annotation built on `IntDef` with source retention, a public field and a setter.

A boolean for horizontal would be smaller, but it answers only half of the question. Once the bar can run sideways, somebody has to decide between left and right, and a layout that reads right to left wants the second. Four named edges cover every straight fill, and each costs a single `drawRect` call, so I go straight to four.

The default has to be the bottom edge, because that is what every present user gets without asking. I give `FILL_FROM_BOTTOM` the value 0 and also initialise the field with it by name, so the intent can be read without knowing Java's default for an int.

In the drawing itself, the length of the filled part depends on the axis. For the left and right edges it is `progress` times `viewWidth`, and for the top and bottom it is `progress` times `viewHeight`. I keep the multiplication in double with a cast back to float, as it is now, so the bottom case yields the identical float. The local gets the name `filled`, since `width` already needed a comment to excuse it and would be plainly misleading once real widths are involved.

With a view 400 wide and 300 high and `progress` at 0.4, the present lines compute 120 and paint the area from y 180 to y 300 across the full width. Under the new lines the bottom setting computes the same 120 and paints the same rectangle. The top setting paints from y 0 to y 120. The left setting computes 160 and paints from x 0 to x 160, and the right setting paints from x 240 to x 400, both over the full height.

The extremes behave sensibly as well. At 0 the rectangle has no extent on the chosen axis, so only the dark fill and the label show, whichever edge is chosen. Values above 0.95 still reach the check that follows the bar and clears the canvas, because I leave that check where it is and only replace the rectangle before it. A view set to grow sideways therefore finishes at the same point as one that grows upwards.

An integer outside the four constants can still arrive, since `IntDef` with source retention is only a lint aid and enforces nothing at run time. I let such a value fall into the bottom case through `default`. Throwing would be harsh for a cosmetic setting, and drawing no bar at all would look like stalled progress.

The setter only stores the value, just as `setProgressType` does, so the new edge takes effect the next time the indicator is drawn. Redrawing from the setter would make the two setters behave differently for no clear gain, since each progress update probably triggers a draw soon afterwards. If the edge is switched halfway through, the next frame is still clean, because the dark fill covers the whole canvas before the bar is painted. The ring has no edge to grow from, so the setting means nothing there, and I say so in the comments for the constants and the setter.

I move the rectangle into a small method of its own, `drawLinearBar`, and leave the colour and the dark fill in `drawLinearProgress`. That keeps the order of colour, fill and bar easy to see, and gives the four cases one place to live. Two comments would become false and need mending: the description at the top, which says that the bar fills from the bottom, and the one on `progress`, which says that it is multiplied by `viewHeight` for the bar.

A test should pin the rectangle handed to the canvas for each edge, using a view whose sides differ so that a mixed-up axis shows. The 400 by 300 case at 0.4 does this well, with 160 expected sideways and 120 vertically. It should also check that an object on which no edge was ever set paints from y 180 to y 300, and that an unknown integer gives that same result. A last case could change the edge between two draws and check that the second one uses the new edge.

@@ -1,5 +1,6 @@
 /*
- * Draws a progress indicator, either a bar filling from the bottom or a ring with a percentage
+ * Draws a progress indicator, either a bar filling from the edge picked with setFillDirection
+ * (the bottom unless told otherwise) or a ring, in both cases with a percentage
  * label, onto the Canvas last passed to drawProgress, then hands a BitmapDrawable of cacheBitmap
  * to the listener. setSize must run first: it scales the view size by AppPaths.scale and creates
  * cacheBitmap, and drawProgress returns early while that bitmap is null or recycled. setProgress
@@ -46,15 +47,41 @@
     public static final int TYPE_LINEAR = 0;
 
     /**
+     * The linear bar grows upwards from the bottom edge. The FILL_FROM constants have no effect
+     * on the ring.
+     */
+    public static final int FILL_FROM_BOTTOM = 0;
+
+    /**
+     * The linear bar grows downwards from the top edge.
+     */
+    public static final int FILL_FROM_TOP = 1;
+
+    /**
+     * The linear bar grows rightwards from the left edge.
+     */
+    public static final int FILL_FROM_LEFT = 2;
+
+    /**
+     * The linear bar grows leftwards from the right edge.
+     */
+    public static final int FILL_FROM_RIGHT = 3;
+
+    /**
      * 进度条类型
      */
     public int progressType = TYPE_LINEAR;
 
     /**
      * Used as a fraction: times 360 for the ring's sweep, times 100 for the label, times
-     * viewHeight for the bar.
+     * viewHeight or viewWidth for the bar, depending on fillDirection.
      */
     public float progress;
+
+    /**
+     * Edge the linear bar grows from.
+     */
+    public int fillDirection = FILL_FROM_BOTTOM;
 
     /**
      * Created by setSize, or at 100x100 by getBitmap if still null; it is what the listener's
@@ -100,6 +127,12 @@
     public boolean finished;
 
     public float screenWidth;
+
+    @IntDef(value = {FILL_FROM_BOTTOM, FILL_FROM_TOP, FILL_FROM_LEFT, FILL_FROM_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface progressFillDirection {
+
+    }
 
     @IntDef(value = {TYPE_CIRCULAR, TYPE_LINEAR})
     @Retention(RetentionPolicy.SOURCE)
@@ -203,15 +236,39 @@
         canvas.drawText("" + CommonUtils.formatNoDecimal(progress * 100) + "%", textBounds.centerX(), textBaseline, textPaint);
     }
 
+    /**
+     * Draws only the filled part of the linear bar, in arcPaint's current colour.
+     */
+    public void drawLinearBar(Canvas canvas) {
+        boolean horizontal = fillDirection == FILL_FROM_LEFT || fillDirection == FILL_FROM_RIGHT;
+        // Length of the bar along its axis; in a 400x300 view with progress 0.4 it is 160 for
+        // left and right, and 120 for top and bottom.
+        float filled = (float) ((double) progress * (horizontal ? viewWidth : viewHeight));
+
+        switch (fillDirection) {
+            case FILL_FROM_TOP:
+                canvas.drawRect(0, 0, viewWidth, filled, arcPaint);
+                break;
+            case FILL_FROM_LEFT:
+                canvas.drawRect(0, 0, filled, viewHeight, arcPaint);
+                break;
+            case FILL_FROM_RIGHT:
+                canvas.drawRect(viewWidth - filled, 0, viewWidth, viewHeight, arcPaint);
+                break;
+            case FILL_FROM_BOTTOM:
+            default:
+                // An unknown direction also fills from the bottom.
+                canvas.drawRect(0, viewHeight - filled, viewWidth, viewHeight, arcPaint);
+                break;
+        }
+    }
+
     public void drawLinearProgress(Canvas canvas) {
-        // Despite its name, this is the bar's height; with viewHeight 300 and progress 0.4 it is
-        // 120, so the bar spans y 180 to 300.
-        float width = (float) ((double) progress * viewHeight);
         arcPaint.setColor(Color.parseColor("#acacac"));
 
         // The full dark fill erases the previous frame's bar before the new one is drawn.
         canvas.drawColor(Color.parseColor("#303030"));
-        canvas.drawRect(0, viewHeight - width, viewWidth, viewHeight, arcPaint);
+        drawLinearBar(canvas);
 
         if (progress > 0.95) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -309,6 +366,14 @@
 
     }
 
+    /**
+     * Picks the edge the linear bar grows from; used from the next draw on, and ignored by the
+     * ring.
+     */
+    public void setFillDirection(@progressFillDirection int fillDirection) {
+        this.fillDirection = fillDirection;
+    }
+
     public void setProgressType(@progressImageViewType int progressType) {
         this.progressType = progressType;
     }
